The face data holds on to the very PointF objects it is handed, and hands the same objects back out. A caller that later moves the point it passed in, or moves a point it got back (for example while smoothing an anchor), silently changes the stored face. Because the data is handed from the tracker to the drawing code, a face can jump between frames without anyone setting it. Each face snapshot should keep its own points: changes to a point passed in or handed out must not reach it.

The class holds one tracked face for the drawing code. It has seven PointF fields: center, leftEye, rightEye, nose, mouth, leftEar and rightEar. Every getter returns the field as it is, and every setter stores the argument as it is. The comment above the fields even states this: the setters keep the reference they are given, so later changes made through that object show up in this instance. The file header says the class has no logic of its own.

That is exactly the weakness. PointF is mutable; it has public x and y fields and mutators such as set and offset. Once a FaceData and some other piece of code hold the same PointF, a change on either side is a change to both. There are two ways in. A point passed to a setter stays live in the caller's hands, and a point returned by a getter is the stored object itself.

I know how the program uses this. The tracker builds a FaceData for each detection and stores the nose with setNose(landmark.getPosition()), which is an object owned by the detection library. It hands the snapshot to a graphic through a synchronized update method. The drawing side then reads face.getNose() into a local target and passes it to a smoother's update method. If the library reuses its landmark points, or the smoother keeps the target as its state and moves it, the stored nose moves too. Neither of those is under this class's control, and I still have to check what the smoother does with its argument. The synchronized update also suggests the snapshot is meant to be handed from the detector thread to the drawing thread as one consistent value. Shared mutable points undercut that, because they can change after the hand-off without the lock being taken.

A concrete example. A caller creates p = (10, 20), calls setNose(p) and then sets p.x = 50. Today getNose() returns (50, 20), because it is the same object. With copies it returns (10, 20). Likewise, if a reader calls getNose().offset(5, 5) and then calls getNose() again, today the second call gives (15, 25). With copies it gives (10, 20), and the offset only touches the reader's own copy.

I copy on both sides. Copying only in the setter shields the snapshot from whoever built it, but not from readers: the smoother path receives a returned point, so a getter that hands out the stored object would still leak. Copying only in the getter leaves the builder's reference live. Doing both is the only way the instance never shares a PointF with anyone.

One alternative would be to store plain float pairs instead of PointF. That would change the field layout and every caller's view of the type, which goes well beyond the fix. Another would be to keep the stored objects and copy values into them with set. That still leaks through the getters unless those copy too, and it needs a separate null path. A small private static helper that returns a new PointF(point.x, point.y), or null for null, covers both directions in one place. I use the two-float constructor rather than the copy constructor that takes another PointF, because the latter exists only on newer platform levels, while the float one is always there.

Nulls need care, because callers rely on them. The drawing code tests face.getNose() != null before using the nose, and the header promises that points stay null until set. The helper passes null through unchanged, so an unset point still reads as null, and setting null still clears the field. The new field comment says this as well.

The numeric fields and the two eye-open flags are primitives and are already copied by value, so they stay as they are. Only the seven point accessor pairs change. The changes are limited to the two return or assignment lines inside each pair, plus a short Javadoc on each accessor. Those comments state the copy behaviour where a caller looks for it, since the class comment alone is easy to miss.

Two comments become false and have to be mended. The comment above the fields describes the opposite behaviour and now has to say that setters store a copy, getters return a fresh copy, and null stays null. The file header's "It has no logic of its own" is no longer accurate either. I reword it to say the point accessors copy their values in and out, and I keep the remark that points stay null and numbers 0 or false until set.

Next, what callers notice. The center line in the tracker builds a fresh PointF anyway, so it is unaffected. The drawing code that reads getCenter() and then builds a new PointF from target.x and target.y gets the same values as before. The nose check against null behaves the same. The only observable difference is the intended one: mutations no longer travel between the snapshot and outside code, and two calls to the same getter now return distinct, equal objects rather than the same object. PointF compares by value in equals, so only an identity comparison on returned points would notice, and I don't expect any. It is also worth checking that nothing relies on the old aliasing, for instance by updating a face's point in place after the hand-off. The drawing code only reads, so that is probably not the case.

The cost is one small allocation per get or set of a point. These happen a handful of times per detected face per frame, which is negligible next to the detection itself. Allocating on read is also what makes it safe for the drawing thread to hold a returned point while the next snapshot arrives.

A test should pin down both directions for at least one point, and ideally for all seven, since each pair is changed separately and a missed copy is easy to overlook. Set a point, mutate the original, and assert the getter still reports the old coordinates. Mutate a returned point, and assert a second get is unchanged. Assert that getters on an untouched instance return null, and that setting null after a real point makes the getter return null again. Also assert that a getter returns an object equal to what was set but not the same instance. A check that the primitive fields still round-trip is cheap and guards the untouched part.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one tracked face: its center, width, height, angle, scale and smiling flag,
- * the positions of the eyes, nose, mouth and ears, and whether each eye is open. It has no logic
- * of its own; each field is set and read through its accessor pair. Points stay null and numbers 0
+ * the positions of the eyes, nose, mouth and ears, and whether each eye is open. Each field is set
+ * and read through its accessor pair; the point accessors copy their values in and out, so an
+ * instance never shares a PointF with its callers. Points stay null and numbers 0
  * or false until they are set.
  */
 package com.bellelin.catface.catfacecamera.ui.camera;
@@ -18,8 +19,9 @@
     private boolean smiling;
 
     /**
-     * The point setters store the PointF reference they are given, so later changes made through
-     * that object show up in this instance.
+     * The point setters store a copy of the PointF they are given and the point getters return a
+     * fresh copy of the stored value, so changes made through either object never show up in this
+     * instance. A null point stays null in both directions.
      */
     private PointF leftEye;
    private PointF rightEye;
@@ -31,12 +33,18 @@
     private PointF rightEar;
 
 
+    /**
+     * Returns a copy of the face center, or null if none is set.
+     */
     public PointF getCenter() {
-        return center;
+        return copyOf(center);
     }
 
+    /**
+     * Stores a copy of the given face center, or null.
+     */
     public void setCenter(PointF center) {
-        this.center = center;
+        this.center = copyOf(center);
     }
 
     public float getWidth() {
@@ -92,45 +100,89 @@
     public void setRightEyeOpen(boolean rightEyeOpen) {
         this.rightEyeOpen = rightEyeOpen;
     }
+    /**
+     * Returns a copy of the left eye position, or null if none is set.
+     */
     public PointF getLeftEye() {
-        return leftEye;
+        return copyOf(leftEye);
     }
+    /**
+     * Stores a copy of the given left eye position, or null.
+     */
     public void setLeftEye(PointF leftEye) {
-        this.leftEye = leftEye;
+        this.leftEye = copyOf(leftEye);
     }
+    /**
+     * Returns a copy of the right eye position, or null if none is set.
+     */
     public PointF getRightEye() {
-        return rightEye;
+        return copyOf(rightEye);
     }
+    /**
+     * Stores a copy of the given right eye position, or null.
+     */
     public void setRightEye(PointF rightEye) {
-        this.rightEye = rightEye;
+        this.rightEye = copyOf(rightEye);
     }
+    /**
+     * Returns a copy of the nose position, or null if none is set.
+     */
     public PointF getNose() {
-        return nose;
+        return copyOf(nose);
     }
+    /**
+     * Stores a copy of the given nose position, or null.
+     */
     public void setNose(PointF nose) {
-        this.nose = nose;
+        this.nose = copyOf(nose);
     }
 
+    /**
+     * Returns a copy of the mouth position, or null if none is set.
+     */
     public PointF getMouth() {
-        return mouth;
+        return copyOf(mouth);
     }
 
+    /**
+     * Stores a copy of the given mouth position, or null.
+     */
     public void setMouth(PointF mouth) {
-        this.mouth = mouth;
+        this.mouth = copyOf(mouth);
     }
+    /**
+     * Returns a copy of the left ear position, or null if none is set.
+     */
     public PointF getLeftEar() {
-        return leftEar;
+        return copyOf(leftEar);
     }
 
+    /**
+     * Stores a copy of the given left ear position, or null.
+     */
     public void setLeftEar(PointF leftEar) {
-        this.leftEar = leftEar;
+        this.leftEar = copyOf(leftEar);
     }
 
+    /**
+     * Returns a copy of the right ear position, or null if none is set.
+     */
     public PointF getRightEar() {
-        return rightEar;
+        return copyOf(rightEar);
     }
 
+    /**
+     * Stores a copy of the given right ear position, or null.
+     */
     public void setRightEar(PointF rightEar) {
-        this.rightEar = rightEar;
+        this.rightEar = copyOf(rightEar);
+    }
+
+    /**
+     * Returns a new PointF with the coordinates of the given point, or null for null, so that no
+     * instance ever shares a point object with its callers.
+     */
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 }
